appendColored can only change the color of the text it appends. A caller who wants a value to stand out in bold, or a currency code to look smaller than the number before it, has to work out where the appended part begins and set more spans by hand.

Let callers of both appendColored variants also choose a text style and a relative size for the appended part. Only the appended text should be affected, never the separator. Existing calls must keep compiling, from Java as well, and must produce exactly the text and spans they produce today.

Both appendColored variants do the same thing today. They copy the receiver into a new SpannableStringBuilder, append the separator, note the current length as start, append the text and cover that last stretch with a single ForegroundColorSpan. Color is the only visual property that a caller can influence, because the span is built inside the function and nothing else is attached.

The need comes from what these helpers are for. A label followed by a value is a typical use, and color alone is often a weak signal. Making the value bold, or shrinking a unit after a number, are the obvious next requests. The function knows the exact range of the appended text, but it does not return that range, only the finished builder.

So a caller who wants bold text today has to reconstruct the range from the result. The end is the length of the builder, and the start is that length minus the length of the appended text. The caller must also remember that a null appendingText appends nothing at all, in which case the arithmetic points into the receiver instead. That is easy to get wrong, and it repeats work that the function has just done.

I want the two properties to be optional parameters on the existing functions, called textStyle and relativeSize. A separate function for bold text and another for small text would multiply quickly, since each would need the String and the SpannableStringBuilder receiver and they could not be combined in one call. A parameter taking arbitrary spans would be more general, but then every caller would have to import and construct span classes, which is exactly what this helper saves them from.

The defaults have to be neutral in the strict sense. Typeface.NORMAL for the style and a factor of 1 for the size would look neutral even if I always attached a StyleSpan and a RelativeSizeSpan, but the result would then carry two more spans than today. Code that inspects the spans would notice. I therefore create each extra span only when its value differs from the default, so a call that does not mention the new parameters gets the one ForegroundColorSpan it gets now.

Skipping the StyleSpan for Typeface.NORMAL takes nothing away from callers. A StyleSpan adds its style to whatever the paint already has, so a normal style does not turn bold text back into regular text. The documentation should say that NORMAL adds no style, so that nobody expects it to act as a reset.

Take "Price" with the appended text "10" and the default separator. Today the result is eight characters long, the non-breaking space sits at index 5, start is 6, and the color span covers 6 to 8. With the same arguments the new code gives the same text and the same single span. If the caller also passes Typeface.BOLD and 0.8f, the text is still eight characters long, and a color span, a style span and a size span all cover 6 to 8. The separator at index 5 gets none of them.

Chaining must keep working, because the SpannableStringBuilder variant exists for that. If I take that bold result and append "USD" in another color, the receiver is copied with its spans, the separator lands at index 8 and "USD" covers 9 to 12. The flag SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of a span, so the bold style and the size of "10" stay on 6 to 8 and do not leak into the second part. I keep that flag for all three spans.

Null keeps its present meaning. With "Price" and a null appendingText, both variants return a plain copy without a separator, and a requested style or size has nothing to apply to. An empty string is different from null today: the separator is appended and the span has zero length. I leave that as it is, so an empty text with extra options simply gets more zero-length spans at the same position.

The two bodies are already duplicates, and adding the conditional spans to both would double the risk that they drift apart. I move the work into one private function with a CharSequence receiver, which both String and SpannableStringBuilder satisfy. Copying still comes first there, so the caller's builder is not modified and its existing spans carry over. A second small private function decides which spans apply. That keeps the rule about neutral defaults in one spot, separate from the position arithmetic.

Compatibility for Kotlin source is simple: the new parameters come last and have defaults, so positional and named calls both resolve as before. Java is less forgiving, because it sees no Kotlin defaults and has to pass every argument. With two more parameters, the method taking the receiver, the text, the color and the separator would disappear. I add @JvmOverloads to both variants, which keeps that signature available. The receivers have different types, so the generated overloads of the two variants do not clash.

The size factor of 1 would appear as the default in two signatures and again in the comparison. I give it a private constant, so the default and the check for "nothing to do" cannot disagree. An exact Float comparison is fine here, because the question is only whether the caller left the default or passed the same value. I do not validate the factor. The documentation asks for a positive number, and RelativeSizeSpan just multiplies the text size by it.

Two comments need attention as well. The header describes the helpers as colored span appending and says that both variants copy the receiver themselves, which becomes incomplete once the copying happens in the shared function. The explanation with "Price" and "10" inside the String variant belongs next to the position arithmetic, so it moves with that code. The public functions get parameter descriptions instead, since a caller needs to know which values textStyle accepts and what relativeSize is relative to.

A test should first pin the default case: for both receivers, exactly one span, a ForegroundColorSpan over 6 to 8 for the example above. Then each option on its own should add exactly one span of its kind, and both together should add two, all on the same range. Further cases are a null text with options set, which must give an unspanned copy of a plain String, and a chained call, which must leave the first range unchanged and must not modify the original builder. These need the Android text classes, so they probably have to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Extension helpers for text: blank and emptiness checks, trimming, colored span appending, word
- * capitalizing, clipboard copy, email, URL and DNS validation, address comparison and Base64
- * conversion. Most helpers stand alone. camelCase builds on capitalizeWordsSplitBy, theSameAddress
- * delegates to theSameAddresses, which uses removeHttpPrefix, and both appendColored variants copy
- * the receiver before appending. Null receivers are mostly absorbed, giving null, false, an empty
+ * Extension helpers for text: blank and emptiness checks, trimming, appending of colored, styled or
+ * resized text, word capitalizing, clipboard copy, email, URL and DNS validation, address
+ * comparison and Base64 conversion. Most helpers stand alone. camelCase builds on
+ * capitalizeWordsSplitBy, theSameAddress delegates to theSameAddresses, which uses
+ * removeHttpPrefix, and both appendColored variants delegate to appendEmphasized, which copies the
+ * receiver before appending. Null receivers are mostly absorbed, giving null, false, an empty
  * result or no action.
  */
 package quamelio.terminal5.helper
@@ -11,10 +12,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.util.Patterns
 import android.widget.Toast
@@ -30,6 +34,11 @@
 }
 
 /**
+ * Size factor that leaves appended text as large as the text around it.
+ */
+private const val UNCHANGED_SIZE = 1f
+
+/**
  * A null or whitespace-only receiver yields "" without invoking the lambda; otherwise the lambda's
  * result is returned.
  */
@@ -51,40 +60,45 @@
 
 fun String.priceWithPrefix() = theString(R.string.modern_price_with_prefix, this)
 
+/**
+ * Returns the receiver followed by the separator and the emphasized appendingText. A null
+ * appendingText gives a plain copy of the receiver with no separator.
+ *
+ * @param color text color of the appended text
+ * @param separator placed before the appended text, without any emphasis
+ * @param textStyle a Typeface style constant, such as Typeface.BOLD, for the appended text;
+ * Typeface.NORMAL adds no style
+ * @param relativeSize positive factor for the size of the appended text, relative to the size of
+ * the surrounding text; 1 adds no size change
+ */
+@JvmOverloads
 fun String.appendColored(
     appendingText: String?,
     color: Int = theColor(R.color.tt5),
-    separator: String = "\u00a0"   // non-breaking space
-): SpannableStringBuilder {
-    // A null appendingText returns a plain copy with no separator. Otherwise the separator stays
-    // uncolored and only the appended text is spanned: for "Price" plus "10", start is 6, after
-    // the separator, and the span covers 6 to 8.
-    return appendingText?.let {
-        SpannableStringBuilder(this).append(separator).apply {
-            val span = ForegroundColorSpan(color)
-            val start = length
-            append(appendingText)
-            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    } ?: SpannableStringBuilder(this)
-}
-
+    separator: String = "\u00a0",   // non-breaking space
+    textStyle: Int = Typeface.NORMAL,
+    relativeSize: Float = UNCHANGED_SIZE
+): SpannableStringBuilder =
+    appendEmphasized(appendingText, color, separator, textStyle, relativeSize)
+
+/**
+ * Same as the String variant, for text that already has spans. The receiver itself is not changed,
+ * so calls can be chained to emphasize each part differently.
+ *
+ * @param color text color of the appended text
+ * @param separator placed before the appended text, without any emphasis
+ * @param textStyle a Typeface style constant for the appended text; Typeface.NORMAL adds no style
+ * @param relativeSize positive factor for the size of the appended text; 1 adds no size change
+ */
+@JvmOverloads
 fun SpannableStringBuilder.appendColored(
     appendingText: String?,
     color: Int = theColor(R.color.tt5),
-    separator: String = "\u00a0"   // non-breaking space
-): SpannableStringBuilder {
-    return appendingText?.let {
-        // Copying first leaves the caller's builder unchanged while its existing spans carry into
-        // the result.
-        SpannableStringBuilder(this).append(separator).apply {
-            val span = ForegroundColorSpan(color)
-            val start = length
-            append(appendingText)
-            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    } ?: SpannableStringBuilder(this)
-}
+    separator: String = "\u00a0",   // non-breaking space
+    textStyle: Int = Typeface.NORMAL,
+    relativeSize: Float = UNCHANGED_SIZE
+): SpannableStringBuilder =
+    appendEmphasized(appendingText, color, separator, textStyle, relativeSize)
 
 /**
  * @param separator split by
@@ -222,3 +236,41 @@
 
 val String.isValidDnsAddress: Boolean get() =
     "^(?!-)[A-Za-z0-9-]+([\\-\\.]{1}[A-Za-z0-9]+)*\\.[A-Za-z]{2,8}$".toRegex().matches(this)
+
+/**
+ * Shared body of the appendColored variants. A null appendingText returns a plain copy with no
+ * separator. Otherwise only the appended text is spanned: for "Price" plus "10", start is 6, after
+ * the separator, and every span covers 6 to 8.
+ */
+private fun CharSequence.appendEmphasized(
+    appendingText: String?,
+    color: Int,
+    separator: String,
+    textStyle: Int,
+    relativeSize: Float
+): SpannableStringBuilder {
+    // Copying first leaves the caller's text unchanged while its existing spans carry into the
+    // result.
+    val result = SpannableStringBuilder(this)
+    appendingText ?: return result
+
+    result.append(separator)
+    val start = result.length
+    result.append(appendingText)
+
+    emphasisSpans(color, textStyle, relativeSize).forEach { span ->
+        result.setSpan(span, start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return result
+}
+
+/**
+ * The color span is always present; style and size spans are added only when they would change
+ * something.
+ */
+private fun emphasisSpans(color: Int, textStyle: Int, relativeSize: Float): List<Any> =
+    listOfNotNull(
+        ForegroundColorSpan(color),
+        if (textStyle != Typeface.NORMAL) StyleSpan(textStyle) else null,
+        if (relativeSize != UNCHANGED_SIZE) RelativeSizeSpan(relativeSize) else null
+    )
